When the server sends one malformed value in a contact record, such as an object where memberid should be or a number padded with spaces, the whole record is lost. The exception stops the reading at that key, and every key after it stays null. The half-empty model is still handed back and shown as an unregistered contact with no phone or name. Each key should be read on its own: a bad value falls back to that key's usual default and the remaining keys are still filled. Numeric strings with surrounding whitespace, or blank ones, should be handled sensibly.

Today `initWithDataDic` reads all nine keys inside a single try block. Each line does the same dance: it looks the key up, checks for Java null or `isJsonNull()`, and only then calls `getAsLong`, `getAsString` or `getAsInt`. The catch at the bottom prints the stack trace and the method falls through to `return phoneMember`. So the first conversion that throws ends the reading of every key after it. Those fields keep their Java defaults: null for the strings and 0 for the numbers. They never get the "" the doc comment promises for absent strings.

The order makes this worse. `memberid` is read first. If that one value is malformed, the model comes back with `memberid` 0 and `nickname`, `name`, `phone`, `avatar`, `mtype` and `mtypename` all null, and `isfocus` and `count` left at 0. `getItemType` and `getType` then report NO_REGISTER, because `memberid` is 0. The row is displayed as an unregistered contact with no data. Worse, `equals` compares two memberid-less models with `this.phone.equals(tempModel.phone)`, so a null phone coming out of this path throws a NullPointerException once equals is called on that model with another memberid-less model.

The conversions that throw are easy to trigger. On a JSON object, `getAsLong`, `getAsInt` and `getAsString` throw UnsupportedOperationException. On a string primitive, the numeric getters hand the raw text to the Java parser. So " 42 ", "" or "12.0" for `memberid` or `count` throws NumberFormatException. A blank `count` or a padded `memberid` is the kind of thing a server or an intermediary produces now and then. Today each of them wipes out the rest of the record.

What I want is independence between keys. Each field gets its value, or its documented default if the value is missing, null or unreadable, and nothing one key does affects another. I also want numeric strings to be trimmed before parsing, and a blank numeric string to mean 0 quietly, with no stack trace. That matches how an absent number is already treated.

One approach the code almost invites is to copy the existing ternary nine times, each wrapped in its own try/catch. That gives nine catch blocks and still three map lookups per key. Instead I factor it into small private static readers. One returns the element for a key, or null when the key is absent or JsonNull. Then there are `readString`, `readLong` and `readInt`, each taking the JsonObject and the key. Each reader does its own catching and keeps the file's `ex.printStackTrace()` habit, so malformed values still leave a trace in the log. The body of `initWithDataDic` becomes nine plain assignments, and the outer try/catch goes away, because nothing left in the method can throw. `JsonObject.get` itself does not throw for a missing key. The new code needs `JsonElement`, so that import joins the existing `JsonObject` one.

The number readers check whether the value is a string primitive. If it is, they trim the text, return 0 for an empty result, and otherwise call `Long.parseLong` or `Integer.parseInt`. Anything else goes to `getAsLong` or `getAsInt` as before. Number primitives therefore behave exactly as now, including the existing truncation when a fractional number or an oversized value meets `intValue`. Single-element arrays also keep Gson's behaviour of unwrapping. The only change for well-formed data is none at all.

I considered returning null from `initWithDataDic` when any field is bad. The one caller I know of, the bind-phone request, casts the result straight to `PhoneMemberModel` and goes on using it. A null there would turn a partially bad record into a crash further along. The method already promises to return a model whenever it gets a non-null object, and I keep that promise.

I also considered mapping booleans for `isfocus`, so that true would become 1. Nothing in the file says the server ever sends a boolean there. Elsewhere in the program `isfocus` is compared against 0, 1, 2, 3 and 5, so it is clearly an integer code. A boolean stays unreadable and falls back to 0, like any other malformed value.

Now two concrete records. First, {"memberid": {"id": 7}, "phone": "555", "name": "A", "isfocus": 1}. Today `getAsLong` on the object throws before anything is assigned. The result has `memberid` 0 and `phone`, `name`, `nickname`, `avatar`, `mtype` and `mtypename` all null, with `isfocus` 0. After the change, `memberid` is still 0, because that value really is unreadable. But `phone` is "555", `name` is "A", `isfocus` is 1, and the absent strings are "". `getItemType` is NO_REGISTER in both cases, since it checks `memberid` first. The difference is that the row now carries a phone and a name, and `equals` no longer meets a null phone.

Second, {"memberid": " 42 ", "isfocus": 1, "nickname": "b"}. Today the padded string makes `Long.parseLong` throw, and the model is again empty with `memberid` 0. After the change, `memberid` is 42, `isfocus` is 1 and `nickname` is "b". `getItemType` now returns ATTENTIOND (2) instead of NO_REGISTER (1), and `hashCode` folds 42 rather than hashing a null phone to 0.

A few edge cases matter. An explicit JSON null and an absent key stay identical: both give "" or 0 with no log output. A string "12.0" for a long still fails to parse and gives 0, now with only that key affected. A blank or whitespace-only numeric string gives 0 silently, because it carries no value rather than a wrong one. `getAsString` on a number primitive still returns its text, so a numeric `phone` keeps working as it does now. Fields outside the nine keys (`header`, `integral`, `type`, `isLast`) are untouched by parsing, exactly as before.

Callers will notice only the improved outcomes. Malformed records now come back with more fields filled, and the strings after a failure are "" instead of null. Padded numeric strings now parse. The bind-phone request casts and uses the model as before. The address-book screen checks `getPhone() != null` before sending an SMS, and that still works, since "" passes that check just as a real phone does. The cache reads models through Gson reflection rather than this method, so stored data and its format are unaffected.

The doc comment on `initWithDataDic` currently says that a throwing read returns the partly filled model. That stops being true, so I rewrite it to describe per-key defaults, trimming and blank handling. The class header comment gets a clause saying that each key is read independently.

A test should feed each key a malformed value in turn and assert that all the other keys still hold their values. It should check " 42 " giving 42, "" and "   " giving 0, and "12.0" giving 0 for `memberid`. An object for `phone` should give "". JsonNull and a missing key should give the same defaults. Finally, a fully well-formed record should produce exactly the same field values as the current code.

@@ -3,10 +3,12 @@
  * with the AddressBookMemberType codes. getItemType and getType derive a code from memberid and
  * isfocus, and getType lets a nonzero header take precedence. equals and hashCode identify a
  * contact by memberid when it has one and by phone when it has none, so instances can sit in
- * hash-based collections. initWithDataDic fills the fields from a Gson JsonObject.
+ * hash-based collections. initWithDataDic fills the fields from a Gson JsonObject, reading every
+ * key on its own so that one malformed value does not leave the keys after it unread.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import unnamed.DataModel;
@@ -162,8 +164,10 @@
 
 	/**
 	 * Reads memberid, nickname, name, phone, isfocus, avatar, mtype, mtypename and count; header,
-	 * integral, type and isLast keep their defaults. Absent strings become "" and absent numbers
-	 * 0, and if a read throws, the partly filled model is still returned.
+	 * integral, type and isLast keep their defaults. Every key is read on its own: an absent or
+	 * null key gives "" for strings and 0 for numbers, and a value that cannot be read as the
+	 * field's type gives the same default without stopping the keys after it. Numbers sent as
+	 * strings are trimmed before parsing, and a blank string counts as 0.
 	 */
 	public static DataModel initWithDataDic(JsonObject dataDic) {
         
@@ -171,21 +175,83 @@
             return null;
         }
         PhoneMemberModel phoneMember = new PhoneMemberModel();
-        try {
-            phoneMember.memberid = dataDic.get("memberid") == null || dataDic.get("memberid").isJsonNull() ? 0 : dataDic.get("memberid").getAsLong();
-            phoneMember.nickname = dataDic.get("nickname") == null || dataDic.get("nickname").isJsonNull() ? "" : dataDic.get("nickname").getAsString();
-            phoneMember.name = dataDic.get("name") == null || dataDic.get("name").isJsonNull() ? "" : dataDic.get("name").getAsString();
-            phoneMember.phone = dataDic.get("phone") == null || dataDic.get("phone").isJsonNull() ? "" : dataDic.get("phone").getAsString();
-            phoneMember.isfocus = dataDic.get("isfocus") == null || dataDic.get("isfocus").isJsonNull() ? 0 : dataDic.get("isfocus").getAsInt();
-            phoneMember.avatar = dataDic.get("avatar") == null || dataDic.get("avatar").isJsonNull() ? "" : dataDic.get("avatar").getAsString();
-            phoneMember.mtype = dataDic.get("mtype") == null || dataDic.get("mtype").isJsonNull() ? "" : dataDic.get("mtype").getAsString();
-            phoneMember.mtypename = dataDic.get("mtypename") == null || dataDic.get("mtypename").isJsonNull() ? "" : dataDic.get("mtypename").getAsString();
-            phoneMember.count = dataDic.get("count") == null || dataDic.get("count").isJsonNull() ? 0 : dataDic.get("count").getAsInt();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        phoneMember.memberid = readLong(dataDic, "memberid");
+        phoneMember.nickname = readString(dataDic, "nickname");
+        phoneMember.name = readString(dataDic, "name");
+        phoneMember.phone = readString(dataDic, "phone");
+        phoneMember.isfocus = readInt(dataDic, "isfocus");
+        phoneMember.avatar = readString(dataDic, "avatar");
+        phoneMember.mtype = readString(dataDic, "mtype");
+        phoneMember.mtypename = readString(dataDic, "mtypename");
+        phoneMember.count = readInt(dataDic, "count");
         return phoneMember;
     }
+	
+	/**
+	 * The element stored under key, or null when the key is absent or holds a JSON null.
+	 */
+	private static JsonElement valueOf(JsonObject dataDic, String key) {
+		JsonElement value = dataDic.get(key);
+		return value == null || value.isJsonNull() ? null : value;
+	}
+	
+	/**
+	 * The string under key; "" when the key is absent, null, or not readable as a string.
+	 */
+	private static String readString(JsonObject dataDic, String key) {
+		JsonElement value = valueOf(dataDic, key);
+		if (value == null) {
+			return "";
+		}
+		try {
+			return value.getAsString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * The long under key; 0 when the key is absent, null, blank or not readable as a long. A
+	 * string value is trimmed before it is parsed.
+	 */
+	private static long readLong(JsonObject dataDic, String key) {
+		JsonElement value = valueOf(dataDic, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+				String text = value.getAsString().trim();
+				return text.length() == 0 ? 0 : Long.parseLong(text);
+			}
+			return value.getAsLong();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * The int under key; 0 when the key is absent, null, blank or not readable as an int. A
+	 * string value is trimmed before it is parsed.
+	 */
+	private static int readInt(JsonObject dataDic, String key) {
+		JsonElement value = valueOf(dataDic, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+				String text = value.getAsString().trim();
+				return text.length() == 0 ? 0 : Integer.parseInt(text);
+			}
+			return value.getAsInt();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
 	
 	/**
 	 * Codes 0 to 2 are the row states that getType and getItemType compute. The code here returns
